Asset copying breaks when a folder is missing. If listing a sticker folder fails, the background task crashes and the progress dialog never closes. If a target data folder does not exist yet, every copy into it fails. Missing target folders should be created, and an unlistable source skipped.

In copyAssetFolder, `files` starts as null and is only assigned if `this.assets.list(sourceFolder)` succeeds. When that call throws, the catch logs the message and execution falls straight into `for (String filename : files)`. That throws a NullPointerException, which the per-file catch for IOException does not cover. doInBackground then ends abnormally, so onPostExecute probably never runs, and the modal, non-cancelable dialog stays up. Welcome screen code starts this task with `new AssetCopyTask(this).execute()`, so a first launch would hang there.

The second gap is on the target side. Both the frame loop and copyAssetFolder open `new FileOutputStream(new File(targetFolder, filename))` and assume the folder exists. If AppConfig.dataFolder or one of the sticker folders has not been created, each open throws FileNotFoundException. For the frames that means 29 logged failures and no rows. The preference flag is still set, so the copy is probably never retried.

I handle both cases where the folder is used, not by changing countAssetFiles. In copyAssetFolder, a null listing returns early, so the remaining sticker folders still get copied. Before any copy, the target folder is created with mkdirs when it is not already a directory. If creation fails, that one group is skipped with a single error log instead of one failure per file. In doInBackground, I compute a `framesReady` value once and add it to the loop condition. The loop body stays untouched, and the sticker folders are still attempted afterwards. The existing comment about the flag, written after every copy has been attempted, remains true.

Two examples. If listing "stickers/emoticon" throws, the task currently crashes before hat or glasses are copied. With the change, emoticons are skipped and hat and glasses still copy. If AppConfig.dataFolder is absent, all of v1.png to v29.png currently fail. With the change, the folder is created first and all 29 frames are copied and inserted with Ids 1 to 29. A test should cover a throwing list call and a nonexistent target folder. It should check that onPostExecute still runs and that the later folders are still copied.

@@ -93,6 +93,15 @@
 		} catch (IOException e) {
 			Log.d("error", e.getMessage());
 		}
+		// A source folder that could not be listed has nothing to copy
+		if (files == null)
+			return;
+		// Create the target folder when missing; if that fails, this folder is skipped
+		File target = new File(targetFolder);
+		if (!target.isDirectory() && !target.mkdirs()) {
+			Log.e("tag", "Failed to create folder: " + targetFolder);
+			return;
+		}
 		for (String filename : files)
 			try {
 				InputStream in = this.assets.open(sourceFolder + "/" + filename);
@@ -134,9 +143,14 @@
 			return null;
 		final String targetFolder = AppConfig.dataFolder;
 		String filename = "";
+		// Create the target folder when missing; if that fails, the frames are skipped
+		final File frameFolder = new File(targetFolder);
+		final boolean framesReady = frameFolder.isDirectory() || frameFolder.mkdirs();
+		if (!framesReady)
+			Log.e("tag", "Failed to create folder: " + targetFolder);
 		// Frame files are opened by fixed names v1.png to v29.png rather than by listing the
 		// folder. A missing name throws, is logged and is skipped.
-		for (int i = 1; i <= 29; i++)
+		for (int i = 1; framesReady && i <= 29; i++)
 			try {
 				filename = "v" + i + ".png";
 				InputStream in = this.assets.open("frames" + "/" + filename);
